A new spell filter starts with every text criterion empty, yet the spell list compares each one with its "all" or "any" value, so any criterion a screen forgets to fill makes filtering fail. The filters screen, for instance, never sets level, school, range or ritual. A fresh filter should mean "match every spell" on its own. It should be possible to clear a filter back to that state without building a new one. The filter should also report how many criteria are switched on, so the screen can show whether a filter applies.

Today SpellFilter is a bag of nine String fields and four booleans with no constructor and no initial values. Its own comment says that filterSpells calls equals on every String field, "so each must be set first". Every String field therefore starts as null, ignoreComponents starts as false, and so do verbal, somatic and material. The presenter calls filter.getLevel().equals("All Levels"), filter.getCharacterClass().equals("All Classes"), filter.getSchool().split(","), filter.getRitual().equals("yes") and so on. Any field left at null throws as soon as filtering runs.

That is not theoretical. The filters fragment builds a SpellFilter and sets book, character class, casting time, duration, ignoreComponents and concentration, and nothing else. Level, school, range and ritual stay null. If nothing else fills them before filterSpells runs, the very first check, getLevel().equals, fails. The real cause is that the class has no notion of a neutral state. The sentinels that switch a criterion off live only as string literals in the presenter, and the header comment lists them. The object itself never holds them.

The booleans have the same gap in a quieter form. The header says the component booleans choose which letters are required or excluded unless ignoreComponents is set. A fresh filter has ignoreComponents false and all three letters false, so it would not match everything. It would ask for spells with none of verbal, somatic or material. A neutral filter needs ignoreComponents true.

I want a new SpellFilter to mean "no restriction". Each String field should hold the sentinel the presenter already tests for: "All Levels", "All Classes", "All Schools", "All Books", "All Casting Times", "Any Range" and "Any Duration". Concentration and ritual should hold "all", and ignoreComponents should be true. I give these sentinels names as public constants on the class, so the filter and its users can refer to one spelling. I leave the presenter's literals alone because they are outside this class. The constants carry the same text, so behaviour does not depend on anyone switching to them. The mapping of "All Schools", "All Casting Times" and "Any Range" to school, castingTime and range comes from the header's list and the field order. The presenter probably compares them that way, and that still has to be checked for school, which it splits on commas first.

I could put the defaults straight into the field initializers, and the class's plain style invites that. I also want a reset that puts an existing filter back to the same state. Two copies of the defaults would drift apart. So I use one private applyDefaults method, called from a new public no-argument constructor and from a public reset method. The constructor keeps new SpellFilter() compiling exactly as the fragment uses it. Because applyDefaults is private, calling it from the constructor does not expose an overridable call during construction. The setters stay as they are, so every value a caller sets explicitly still wins over the default.

The second part of the feature is a count of active criteria. A screen that shows "3 filters" or highlights a filter button should not have to copy the presenter's rules. The count follows the same rules the header states. A String criterion counts when it differs from its sentinel. Concentration and ritual count only for "yes" or "no", since "all" and any other value add no condition. The components count as one criterion whenever ignoreComponents is false, however many letters are chosen, because that is one block of conditions in the presenter. hasActiveCriteria is the obvious companion that checks the count is above zero. For the count I treat a null field as inactive instead of throwing. Only setters can put a null there now, and a badge should not crash over it. That is a side effect of comparing against the sentinel, not a new rule for filtering.

Here is an example. Take the filter the fragment builds, with book set to "All Books", class to "All Classes", casting time to "All Casting Times", duration to "Any Duration", ignoreComponents checked and concentration "no". Under the present lines level is null, so getLevel().equals("All Levels") throws before any query is built. Under the new lines level is "All Levels", school "All Schools", range "Any Range" and ritual "all". The presenter skips those criteria, and the only condition left is concentration "no". getActiveCriteriaCount returns 1 for that filter: concentration counts, and every other criterion sits on its sentinel or is ignored.

Here is a second example. A filter with level set to "3rd", school "Evocation,Abjuration", ignoreComponents false and verbal true gives a count of 3: level, school and components. Ritual and concentration stay at "all" and add nothing. After reset() the same object has level "All Levels", school "All Schools", ignoreComponents true and verbal false again, and the count is 0. The level comment about the first character, where "3rd" gives 3 and a leading "C" gives 0, still holds, and I keep it.

There is one edge case I leave as it is. The fragment fills book from a text field, so an empty field gives "" rather than "All Books". The presenter treats "" as a real book criterion, so the count also reports it as active. Matching the presenter is the point, and changing what an empty book means would be a separate decision. Comma-separated school lists count once whatever their length, because school is one criterion.

Existing callers see one difference, and it is the one asked for. Getters that used to return null on an untouched filter now return sentinels, and isIgnoreComponents returns true on a new filter. The fragment sets ignoreComponents and concentration explicitly, so its values are unchanged. The presenter's literal comparisons still behave the same for any value that was set. Adding constructors and methods changes the default serial identity of the class. The filter is probably passed only within a running app, for example through a bundle, so that should not matter, but it is worth keeping in mind.

Two comments become false and need mending. The class header should say that a new or reset filter matches every spell and can report its active criteria. The field comment "so each must be set first" has to say instead that a fresh filter starts on the sentinels. The concentration and ritual note gains that "all" is their starting value.

A test should cover several things. A new SpellFilter returns each sentinel from its getter, "all" from getConcentration and getRitual, true from isIgnoreComponents, and a count of 0. Setting concentration to "no" gives a count of 1, and setting it to "maybe" gives 0. ignoreComponents false counts once even with all three letters true. reset() after several setters restores every default. A test should also run the fragment's partial filter through filterSpells without throwing, which mainly guards level, school, range and ritual.

@@ -4,15 +4,33 @@
  * "All Schools", "All Books", "all", "All Casting Times", "Any Range" or "Any Duration", and
  * matching it switches that criterion off. School and book may hold comma-separated lists. The
  * booleans choose which component letters are required or excluded unless ignoreComponents is set.
+ * A new filter, or one that has been reset, matches every spell: each String field holds its
+ * sentinel, concentration and ritual hold "all" and ignoreComponents is true. The filter can
+ * also report how many criteria are switched on, so a screen can show that a filter applies.
  */
 package app.model.filter;
 
 import java.io.Serializable;
 
 public class SpellFilter implements Serializable {
-    /**
-     * filterSpells calls equals on every String field, so each must be set first. For level it
-     * reads only the first character, so "3rd" gives 3 and a leading "C" gives 0.
+    public static final String ALL_LEVELS = "All Levels";
+    public static final String ALL_CLASSES = "All Classes";
+    public static final String ALL_SCHOOLS = "All Schools";
+    public static final String ALL_BOOKS = "All Books";
+    public static final String ALL_CASTING_TIMES = "All Casting Times";
+    public static final String ANY_RANGE = "Any Range";
+    public static final String ANY_DURATION = "Any Duration";
+    /**
+     * Values of concentration and ritual. "all" adds no condition.
+     */
+    public static final String ALL = "all";
+    public static final String YES = "yes";
+    public static final String NO = "no";
+
+    /**
+     * filterSpells calls equals on every String field. A new filter starts with each one on its
+     * sentinel, so a criterion left unset is switched off. For level it reads only the first
+     * character, so "3rd" gives 3 and a leading "C" gives 0.
      */
     private String level;
     private String characterClass;
@@ -23,6 +41,7 @@
     private String duration;
     /**
      * concentration and ritual take "yes", "no" or "all"; any other value adds no condition.
+     * Both start as "all".
      */
     private String concentration;
     private String ritual;
@@ -31,6 +50,65 @@
     private boolean somatic;
     private boolean material;
 
+    /**
+     * Creates a filter that matches every spell: each String field holds its sentinel,
+     * concentration and ritual hold "all" and components are ignored.
+     */
+    public SpellFilter() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every criterion back to the state of a new filter, so the same instance can be
+     * reused after the user clears the filters.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Returns how many criteria filterSpells turns into a condition. The components count as
+     * one criterion however many letters are chosen.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isSet(level, ALL_LEVELS)) {
+            count++;
+        }
+        if (isSet(characterClass, ALL_CLASSES)) {
+            count++;
+        }
+        if (isSet(school, ALL_SCHOOLS)) {
+            count++;
+        }
+        if (isSet(book, ALL_BOOKS)) {
+            count++;
+        }
+        if (isSet(castingTime, ALL_CASTING_TIMES)) {
+            count++;
+        }
+        if (isSet(range, ANY_RANGE)) {
+            count++;
+        }
+        if (isSet(duration, ANY_DURATION)) {
+            count++;
+        }
+        if (YES.equals(concentration) || NO.equals(concentration)) {
+            count++;
+        }
+        if (YES.equals(ritual) || NO.equals(ritual)) {
+            count++;
+        }
+        if (!ignoreComponents) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
     public void setIgnoreComponents(boolean ignoreComponents) {
         this.ignoreComponents = ignoreComponents;
     }
@@ -134,4 +212,24 @@
     public void setConcentration(String concentration) {
         this.concentration = concentration;
     }
+
+    private void applyDefaults() {
+        level = ALL_LEVELS;
+        characterClass = ALL_CLASSES;
+        school = ALL_SCHOOLS;
+        book = ALL_BOOKS;
+        castingTime = ALL_CASTING_TIMES;
+        range = ANY_RANGE;
+        duration = ANY_DURATION;
+        concentration = ALL;
+        ritual = ALL;
+        ignoreComponents = true;
+        verbal = false;
+        somatic = false;
+        material = false;
+    }
+
+    private static boolean isSet(String value, String sentinel) {
+        return value != null && !value.equals(sentinel);
+    }
 }
